A weekly logic rule cannot say which day of the week it runs on. The time picker shows only hour and minute for the weekly cycle, so the rule silently takes the weekday of whatever date the calendar happens to hold, and the user has no way to see or change it. The weekly cycle should let the user pick the weekday on the picker, numbered 1 for Monday to 7 for Sunday, start on the calendar's own weekday, and return a date on that weekday. Daily, monthly and yearly cycles should behave as they do now.

Right now the picker handles four cycles by spinner position. For position 1 (daily) and position 2 (weekly) it shows only the hour and minute wheels. Position 3 (monthly) also shows the day wheel, and position 4 (yearly) shows month and day as well. The visibility line is `wv_day.setVisibility(cyclePos >= CYCLE_MONTHLY ? View.VISIBLE : View.GONE)`, so a weekly rule never sees the day wheel. In `getTime`, only the yearly and monthly branches touch the date. Everything else falls through to the comment "Daily and weekly cycles keep the calendar's date and change only the time."

For a daily rule that is correct, because the date means nothing there. For a weekly rule the date is the one thing that sets which day of the week the rule fires on, and the picker gives the user no say in it. The weekday is whatever the calendar passed to `initDateTimePicker` carries. From the callers I know, that is the adapter's or edit screen's stored calendar, which is probably often just "now". A weekly rule created on a Wednesday is stuck on Wednesday, and nothing on screen even says so. That is a real gap in what this class is for: it is the time picker of a logic rule, and the weekly cycle is the only one whose defining field cannot be picked.

The layout has exactly four wheels: month, day, hour and min. A separate weekday wheel would need a layout change outside this class, so I reuse the day wheel. For the weekly cycle it holds a weekday instead of a day of the month. This keeps the layout untouched, and it fits the existing pattern where the day wheel's range already depends on the cycle: the days of the chosen month for yearly, 1 to 31 for monthly. The weekly case becomes a third range, 1 to 7.

The numbering needs a decision. `Calendar.DAY_OF_WEEK` runs SUNDAY = 1 to SATURDAY = 7. Putting those raw numbers on a wheel would show Sunday as 1, which few users expect. I only use the `WheelView` calls this class already makes (`setRange`, `setValue`, `getValue`, `setCyclic`), so I cannot give the wheel text labels. The numbers shown have to make sense on their own, and Monday = 1 to Sunday = 7 is the common convention for that. A small private static helper, `weekdayOf`, converts a calendar to that number: Sunday maps to 7 and every other day to `DAY_OF_WEEK - 1`. Both the starting value in `initDateTimePicker` and the date arithmetic in `getTime` go through it, so the two directions cannot drift apart.

In `initDateTimePicker` the day range becomes an if/else: 1 to 7 for weekly, otherwise the existing yearly-or-31 expression unchanged. The starting value is `weekdayOf(cal)` for weekly and `cal.get(Calendar.DAY_OF_MONTH)` for everything else, as today. The comment that setValue clamps a day above the month's length still holds for the other cycles. For weekly the value is always in 1 to 7, so no clamping happens. The visibility check moves from `>= CYCLE_MONTHLY` to `>= CYCLE_WEEKLY` under a new constant of 2, so positions 2, 3 and 4 show the day wheel. Positions above 4, if any exist, already showed it and still do. Positions below 2 still hide it.

The month listener needs no change. The `else` branch clears it for every cycle except yearly, weekly included, so turning the hidden month wheel cannot reset the day wheel's range from 1 to 7 back to a month length. The comment above that block says other cycles remove a listener left by an earlier call, and that stays true.

`getTime` needs a weekly branch, and the main question is which date with the chosen weekday to return. One candidate is the next occurrence on or after the calendar's date. Another is to use `Calendar.DAY_OF_WEEK` with `set`, which works inside the calendar's own week as defined by the locale's `firstDayOfWeek`. That second option depends on locale: with a Sunday-first week, picking 7 (Sunday) would move the date backwards to the start of the week, while with a Monday-first week it would move it forwards. The same wheel value would then give different dates on different devices, and `set` on DAY_OF_WEEK is a well-known source of lenient-field surprises.

I take the Monday-to-Sunday week that holds the calendar's date and move within it: `c.add(Calendar.DAY_OF_MONTH, wv_day.getValue() - weekdayOf(c))`. This matches the wheel's own numbering, so the offset is always between -6 and +6. It does not depend on locale, and `add` carries correctly across month and year ends. It also mirrors the monthly and yearly branches, which stay close to the calendar they were given rather than jumping ahead.

Here is a concrete case with a calendar on Wednesday 15 May 2024. `weekdayOf` gives 3, so the day wheel starts on 3. Today the weekly cycle hides the wheel, and `getTime` returns 15 May with the picked hour and minute. With the new lines, if the user turns the wheel to 7, `getTime` adds 7 - 3 = 4 days and returns Sunday 19 May. If the wheel is left on 3, the offset is 0 and the date stays 15 May, exactly as now.

A case across a month boundary: Friday 31 May 2024 starts the wheel on 5. Picking 7 adds 2 days and gives Sunday 2 June. Picking 1 subtracts 4 and gives Monday 27 May. Both follow from `add` on DAY_OF_MONTH rolling the month. The hour and minute are set afterwards as before, along with clearing seconds and milliseconds, so a daylight-saving shift between the two dates cannot leave the wall time wrong.

Some callers, probably the edit screen, call `getTime` straight after `initDateTimePicker` for logging and then again to store the result. Because an untouched wheel gives an offset of zero, those calls keep returning the calendar's own date. Only an actual choice moves it. Daily, monthly and yearly go through exactly the branches they used before. The only difference callers see is that weekly rules now show one more wheel, and their stored date can land on another day of the same week.

Several comments change with the behaviour. The file header gets a sentence saying the day wheel holds the weekday for a weekly rule. The class doc no longer lumps weekly together with daily. The range comment mentions the seven weekdays. The visibility comment names positions 2, 3 and 4. The comment before the time fields now says only the daily cycle keeps the calendar's date. The `getTime` javadoc notes that for the weekly cycle the day wheel picks a weekday in the calendar's Monday-to-Sunday week.

A test should pin down several things. First, `weekdayOf` maps Sunday to 7 and Monday to 1. Second, for a weekly init the day wheel ends with range 1 to 7 and the calendar's weekday as its value. Third, a weekly `getTime` with the wheel untouched returns the calendar's date, and with another value it returns the matching day of the same Monday-based week, including the 31 May to 2 June case. Finally, monthly and yearly results stay unchanged for the same inputs.

@@ -3,7 +3,7 @@
  * calendar, and shows only those the cycle needs; getTime then copies that calendar and writes the
  * wheel values into the copy. initDateTimePicker must run before getTime, which reads the calendar
  * and wheels it stores. For a yearly rule a listener keeps the day range matched to the chosen
- * month.
+ * month. For a weekly rule the day wheel picks the weekday instead, 1 Monday to 7 Sunday.
  */
 package calnora.kotisuper.ui.view.time;
 
@@ -16,11 +16,13 @@
 
 /**
  * Time picker of a logic rule, on the wheels of R.layout.timepicker (month, day, hour, min).
- * Which wheels show depends on the rule's cycle (spinner position): 1 daily and 2 weekly show
- * hour and minute, 3 monthly adds the day, 4 yearly adds month and day.
+ * Which wheels show depends on the rule's cycle (spinner position): 1 daily shows hour and
+ * minute, 2 weekly adds the day wheel as a weekday (1 Monday to 7 Sunday), 3 monthly adds the
+ * day of the month, 4 yearly adds month and day.
  */
 public class WheelMain {
 
+	private static final int CYCLE_WEEKLY = 2;
 	private static final int CYCLE_MONTHLY = 3;
 	private static final int CYCLE_YEARLY = 4;
 
@@ -72,11 +74,17 @@
 		// Calendar months run 0 to 11, the wheel 1 to 12.
 		wv_month.setValue(cal.get(Calendar.MONTH) + 1);
 
-		// a yearly rule offers the days of the chosen month, a monthly one every day up to 31
-		wv_day.setRange(1, cyclePos == CYCLE_YEARLY ? daysOfMonth(wv_month.getValue()) : 31);
+		// a yearly rule offers the days of the chosen month, a weekly one the seven weekdays and a
+		// monthly one every day up to 31
+		if (cyclePos == CYCLE_WEEKLY) {
+			wv_day.setRange(1, 7);
+		} else {
+			wv_day.setRange(1, cyclePos == CYCLE_YEARLY ? daysOfMonth(wv_month.getValue()) : 31);
+		}
 		wv_day.setCyclic(true);
-		// Set after the range, so setValue clamps a day above the month's length.
-		wv_day.setValue(cal.get(Calendar.DAY_OF_MONTH));
+		// Set after the range, so setValue clamps a day above the month's length; a weekly rule
+		// starts on the calendar's own weekday.
+		wv_day.setValue(cyclePos == CYCLE_WEEKLY ? weekdayOf(cal) : cal.get(Calendar.DAY_OF_MONTH));
 
 		wv_hours.setRange(0, 23);
 		wv_hours.setCyclic(true);
@@ -101,8 +109,8 @@
 		}
 
 		wv_month.setVisibility(cyclePos == CYCLE_YEARLY ? View.VISIBLE : View.GONE);
-		// Positions 3 and 4 both show the day.
-		wv_day.setVisibility(cyclePos >= CYCLE_MONTHLY ? View.VISIBLE : View.GONE);
+		// Positions 2, 3 and 4 show the day wheel, position 2 as a weekday.
+		wv_day.setVisibility(cyclePos >= CYCLE_WEEKLY ? View.VISIBLE : View.GONE);
 		wv_hours.setVisibility(View.VISIBLE);
 		wv_mins.setVisibility(View.VISIBLE);
 	}
@@ -120,7 +128,17 @@
 	}
 
 	/**
-	 * A new calendar: the given one with the values of the shown wheels, seconds cleared.
+	 * Weekday of cal as the day wheel of a weekly rule shows it: 1 Monday to 7 Sunday.
+	 */
+	private static int weekdayOf(Calendar cal) {
+		// Calendar counts SUNDAY = 1 to SATURDAY = 7; moving Sunday to the end makes Monday 1.
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
+	/**
+	 * A new calendar: the given one with the values of the shown wheels, seconds cleared. For a
+	 * weekly rule the day wheel picks a weekday in the calendar's Monday-to-Sunday week.
 	 */
 	public Calendar getTime() {
 		Calendar c = (Calendar) calendar.clone();
@@ -138,8 +156,13 @@
 				c.set(Calendar.MONTH, Calendar.JANUARY);
 			}
 			c.set(Calendar.DAY_OF_MONTH, day);
+		} else if (cyclePos == CYCLE_WEEKLY) {
+			// Move within the Monday-to-Sunday week of the calendar's date to the chosen weekday,
+			// at most six days either way; add carries over month and year ends, and an untouched
+			// wheel keeps the date.
+			c.add(Calendar.DAY_OF_MONTH, wv_day.getValue() - weekdayOf(c));
 		}
-		// Daily and weekly cycles keep the calendar's date and change only the time.
+		// The daily cycle keeps the calendar's date and changes only the time.
 		c.set(Calendar.HOUR_OF_DAY, wv_hours.getValue());
 		c.set(Calendar.MINUTE, wv_mins.getValue());
 		c.set(Calendar.SECOND, 0);
